The response parsing in GsonRequest is harder to follow than it needs to be. It seeds a mutable result with null and reassigns it on every path. Both failure branches repeat the same ParseError wrapping. Decoding the body and converting it with Gson are mixed into one block. Anyone adding another failure case would have to copy the wrapping again. The parsing path should read as decode, convert, and report failure in one consistent way. Callers must see exactly the same successes, parse errors and cache behaviour as today.

Today parseNetworkResponse declares a local result initialised to null and then assigns it in three places. The success path assigns Response.success(...) after building the JSON string. Each of the two catch blocks assigns Response.error(new ParseError(e)). The method ends with return result. The null seed is never returned, because every path through the try either completes, lands in one of the catches, or throws out of the method. It is not needed for the single return at the bottom to compile, since every branch assigns result. The two catch blocks are identical apart from the exception type they name.

There are two kinds of duplication and indirection here. The first is the repeated wrapping of a checked or runtime failure into a ParseError result. The second is the temporary variable that every branch has to remember to set. There is also a third awkwardness. Turning the raw bytes into a String with the header charset is a separate concern from feeding that String to Gson, yet both sit in the same try body with a comment stretched between them.

I want the method to return directly from each branch. Then the null seed and the reassignments disappear. I also want body decoding moved into a small private static helper that declares UnsupportedEncodingException. The charset comment travels with that helper, because that is where the charset is chosen. I want one private static generic helper that builds the ParseError response from any cause, so both catch blocks reduce to a single call. The remaining comment about cache headers and empty bodies stays next to the Response.success call it describes.

A multi-catch would remove the second catch block entirely. It relies on the Java 7 language level, though, and I am not sure this Android build sets it; it probably does, but it still has to be checked. A shared helper gets almost the same reduction without depending on that. Catching a broader type such as Exception would also collapse the branches. It would silently turn other runtime failures into ParseError as well, which changes what the error listener receives, so I rule it out. The exception types caught stay exactly UnsupportedEncodingException and JsonSyntaxException.

Behaviour must be identical. The success path still calls gson.fromJson with the decoded string and clazz. It still pairs the result with HttpHeaderParser.parseCacheHeaders(response). The charset still comes from HttpHeaderParser.parseCharset(response.headers), so the comment about the default charset stays true where it now sits. Failures still reach the error listener as a ParseError whose cause is the original exception. Exceptions other than the two named ones still propagate out of the method as they do now.

Take an example where the body bytes are a JSON array holding one object, with a Content-Type header that names UTF-8. Today the string decodes and Gson produces an array of length one. result is set to a success with the parsed cache entry and then returned. After the change, decodeBody returns the same string, Gson produces the same array, and the success is returned straight from the try. The body "{not json" under the current code throws JsonSyntaxException, and result becomes an error wrapping ParseError(e). Under the new code parseError(e) builds the same error response, and that response is returned from the catch.

Empty bodies are an edge case. An empty string makes gson.fromJson return null, and that is delivered as a success holding null, both before and after; the kept comment still says so. A header naming an unknown charset is the other edge case. It makes the String constructor throw UnsupportedEncodingException, now from inside decodeBody. That exception still propagates into the same try and is caught by the same branch.

Callers need nothing from this. The demos sync helper builds a GsonRequest for an array type with null headers and passes a future as both listeners. It sees the same results through the same constructor and callbacks. Both new helpers are private static, so no subclass contract changes and nothing outside the class can depend on them. The helpers are static because neither touches instance state. The generic parameter on parseError is inferred from the return type of parseNetworkResponse.

A test should feed parseNetworkResponse three NetworkResponse values: valid JSON, malformed JSON, and an empty body. It should assert a success with the parsed object and a non-null cache entry for the first. It should assert a ParseError whose cause is a JsonSyntaxException for the second, and a success holding null for the third. A fourth case with a bogus charset in Content-Type should yield a ParseError caused by UnsupportedEncodingException.

@@ -54,25 +54,35 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-
-        Response<T> result = null;
         try {
-            // The charset comes from the Content-Type header; Volley uses ISO-8859-1 when none is
-            // given.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
             // The parsed cache headers let Volley's cache store and reuse the response. An empty
             // body parses to null and is still delivered as a success.
-            result = Response.success(
-                    gson.fromJson(json, clazz),
+            return Response.success(
+                    gson.fromJson(decodeBody(response), clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result =  Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JsonSyntaxException e) {
-            result =  Response.error(new ParseError(e));
+            return parseError(e);
         }
-        return result;
+    }
+
+    /**
+     * Decodes the raw response body into a String.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header; Volley uses ISO-8859-1 when none is
+        // given.
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Wraps a decoding or parsing failure so it reaches the error listener as a ParseError.
+     */
+    private static <T> Response<T> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
 }
